The X-to-dump handler for open containers is one large lambda inside the keybind registration. The slot arithmetic behind it is scattered: the bare 36 sits in both a comment and a subtraction, and the "is there a container part at all" test is mixed into the click loop. Restructure it so the registration reads as a single line of wiring, the dump routine stands alone, and the rule for where player slots begin is stated once. Behaviour must stay exactly the same.

Today `registerClientHandlers` passes `ScreenKeybind.register` four arguments and then a fifth: a multi-line lambda that does all the work. It checks `mc.gameMode`, pattern-matches the screen to an `AbstractContainerScreen`, and computes `split = menu.slots.size() - 36`. It bails out when `split <= 0` or the menu is an `InventoryMenu`, then shift-clicks every non-empty slot from `split` to the end with `ContainerInput.QUICK_MOVE`. None of that is wrong, but it is awkward. The number 36 appears twice in comments and once in code, with nothing tying them together. The decision about where player slots start is buried inside the action. The registration call is hard to read because its last argument is most of the file.

I want three clear pieces. First, a named constant for the trailing player-inventory slot count, so the comment and the arithmetic refer to the same thing. Second, a small static helper that takes a menu and returns the index of the first player slot, or -1 when the menu has no container part. Third, a private instance method that does the dump, which the registration then passes as `this::dumpInventory`, just as it already passes `this::active`. The registration shrinks to pure wiring, and the "no container part" rule sits in one place next to its explanation.

I consider folding the screen check into a shared helper that both the predicate and the action use. I reject it. The predicate `mc -> mc.screen instanceof AbstractContainerScreen<?>` also accepts the player's own inventory screen, so X is claimed there even though the action does nothing. If the predicate started rejecting `InventoryMenu`, the key might fall through to something else, and that is a behaviour change. So the predicate stays exactly as written, and only the action moves out. The action keeps its own `instanceof` pattern match, because it needs the bound `cs` and the predicate only yields a boolean.

The new method takes a `Minecraft` parameter, so the file needs `net.minecraft.client.Minecraft` imported. The lambda already uses `mc.gameMode`, `mc.screen` and `mc.player`, so its parameter is probably `Minecraft`, and the action slot of `ScreenKeybind.register` is probably a consumer of it. That makes the method reference a drop-in replacement, but the signature in `ScreenKeybind` is the one thing still to check. I keep the local `Slot s` in the loop so the existing `Slot` import stays in use. The comment about quick-moves being sent separately and continuing past a full container stays true and moves along with the loop.

The helper must match the old guard exactly. The old code returns when `menu instanceof InventoryMenu` or when `split <= 0`, and otherwise loops from `split`. The helper returns -1 for an `InventoryMenu`, returns `split` when `split > 0`, and returns -1 otherwise. The caller returns when the result is below 0. Every menu therefore takes the same branch as before, and the loop bounds do not change. `FeatureRegistry` only constructs the feature with `new FastChestTransfer()`, and the constructor and public methods are untouched, so nothing outside the class notices.

Two examples with concrete values. A single chest menu has 27 container slots plus 36 player slots, 63 in total. Before, `split` is 63 - 36 = 27 and the loop visits indices 27 through 62. After, `playerSlotStart` returns 27 and the loop visits the same range. For the player's own `InventoryMenu`, the old code computes a positive `split` but returns early because of the `instanceof`. The helper returns -1 and `dumpInventory` returns, so the outcome is the same. A hypothetical menu with exactly 36 slots gives `split` 0, which meant an early return before and gives -1, also an early return, now.

A unit test should pin the helper down: `InventoryMenu` maps to -1, a menu with `slots.size()` equal to or less than 36 maps to -1, and a 63-slot menu maps to 27. The dump routine itself needs a client and a game mode to observe, so I would cover it by checking that the sequence of `handleContainerInput` calls for a mocked chest is unchanged. That means one call per non-empty slot from 27 upward, in ascending order.

@@ -4,6 +4,7 @@
 import com.cylelor.qol.feature.FeatureCategory;
 import com.cylelor.qol.util.ScreenKeybind;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
@@ -20,6 +21,9 @@
  */
 public class FastChestTransfer extends AbstractFeature {
 
+    /** Player inventory slots that follow a container menu's own slots. */
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
+
     public FastChestTransfer() {
         super("fast_chest_transfer", FeatureCategory.INVENTORY, Items.HOPPER);
     }
@@ -31,29 +35,42 @@
                 GLFW.GLFW_KEY_X,
                 mc -> mc.screen instanceof AbstractContainerScreen<?>,
                 this::active,
-                mc -> {
-                    if (mc.gameMode == null) return;
-                    if (!(mc.screen instanceof AbstractContainerScreen<?> cs)) return;
-                    AbstractContainerMenu menu = cs.getMenu();
-                    // Container slots are the FIRST menu.size() - 36 entries.
-                    int split = menu.slots.size() - 36;
-                    // A menu of 36 or fewer slots, or the player's own inventory menu (crafting and
-                    // armour slots), has no container part to move items into.
-                    if (split <= 0 || menu instanceof InventoryMenu) return;
-                    // Shift-click each non-empty player-inventory slot to
-                    // quick-move it into the container.
-                    for (int i = split; i < menu.slots.size(); i++) {
-                        Slot s = menu.slots.get(i);
-                        if (s.getItem().isEmpty()) continue;
-                        // Each quick-move is sent separately, and the loop continues even once the
-                        // container is full.
-                        mc.gameMode.handleContainerInput(
-                                menu.containerId,
-                                i,
-                                0,
-                                ContainerInput.QUICK_MOVE,
-                                mc.player);
-                    }
-                });
+                this::dumpInventory);
+    }
+
+    /**
+     * Shift-clicks each non-empty player-inventory slot of the open container
+     * screen to quick-move it into the container.
+     */
+    private void dumpInventory(Minecraft mc) {
+        if (mc.gameMode == null) return;
+        if (!(mc.screen instanceof AbstractContainerScreen<?> cs)) return;
+        AbstractContainerMenu menu = cs.getMenu();
+        int split = playerSlotStart(menu);
+        if (split < 0) return;
+        for (int i = split; i < menu.slots.size(); i++) {
+            Slot s = menu.slots.get(i);
+            if (s.getItem().isEmpty()) continue;
+            // Each quick-move is sent separately, and the loop continues even once the
+            // container is full.
+            mc.gameMode.handleContainerInput(
+                    menu.containerId,
+                    i,
+                    0,
+                    ContainerInput.QUICK_MOVE,
+                    mc.player);
+        }
+    }
+
+    /**
+     * Index of the first player-inventory slot: container slots are the first
+     * menu.slots.size() - PLAYER_INVENTORY_SLOTS entries. Returns -1 when the menu
+     * has no container part to move items into, i.e. it has PLAYER_INVENTORY_SLOTS
+     * or fewer slots, or it is the player's own inventory menu (crafting and armour slots).
+     */
+    private static int playerSlotStart(AbstractContainerMenu menu) {
+        if (menu instanceof InventoryMenu) return -1;
+        int split = menu.slots.size() - PLAYER_INVENTORY_SLOTS;
+        return split > 0 ? split : -1;
     }
 }
